The profile form lets the user press "Update Profile" whatever has been typed into Email, Mobile and Postal Code, so obviously malformed contact details go out with the update and nobody is told. The form should say under the field what is wrong, and should make the update unavailable, naming the fields at fault beside the button, until they are corrected. An email needs an @ and a dotted domain without spaces, a mobile number 7 to 15 digits with the usual separators, and a postal code digits only. Empty fields stay acceptable. Malformed values already in a profile are held back too.

The three fields in question hint at their content only through the soft keyboard. Email uses `KeyboardType.Email`, Mobile uses `KeyboardType.Phone` and Postal Code uses `KeyboardType.Number`, and the comment above the Email row admits that nothing checks the text. A keyboard type is only a layout request. Pasted text, a hardware keyboard or the punctuation keys of a number pad all get past it.

The only condition on the update is `enabled = !state.isLoading` on the `PrimaryButton`. As soon as loading is over, a tap sends `MyProfileEvent.UpdateProfile`, whatever the fields contain. The view model or the server may reject bad values later, but that still has to be checked. Even if one of them does, the form itself gives no hint about which field is wrong.

Take a mobile value of "98765abc" with `isLoading` false. Under the present lines the Mobile row shows the text, the button is enabled because `!state.isLoading` is true, and a tap sends the update. Under the new lines `mobileErrorOrNull` finds letters that the pattern does not allow and returns a message. That message appears under the row, `invalidFields` holds only "Mobile", the text above the button reads "Correct before updating: Mobile", and the button is disabled.

A well-formed number must not be disturbed. "+91 98765-43210" matches the pattern, because one leading plus is allowed and spaces, dots, hyphens and parentheses are accepted as separators. It contains 12 digits, which lies within 7 to 15, so the function returns null. No message is drawn and the button depends on `isLoading` alone, exactly as it does now.

I want the checks to be derived from `state` and not stored. The file header says that the content keeps no state of its own, and every input to these checks is already in `state.user`. Computing the three results at the top of `MyProfileScreenContent` keeps that property. It also means that a message cannot become stale, because it is worked out from the same text that the row displays.

The obvious alternative is to validate in the view model when `UpdateProfile` arrives and to answer with a snackbar. That would work, but the user would learn about the problem only after tapping, and a snackbar disappears while the mistake remains. It would also spread the change over more than this form. Another option is to filter characters inside `onValueChange`, but silently dropping what someone types or pastes is confusing, and it could turn a wrong number into a different wrong number.

I also considered passing an error flag to `ProfileInfoRow`. The calls here pass a label, a value, a keyboard type and a change handler, and I have no evidence that the row accepts anything for errors. A small private composable placed directly after the row needs nothing from it. `FieldErrorText` draws nothing when its message is null, so the call sites need no condition of their own.

The rules should be lenient, since a false rejection now blocks the whole update. For email I only require some text, one @, and a domain with a dot in it, with no whitespace anywhere. This catches "user.mail", which has no @, and an address with a trailing space, which a keyboard suggestion easily adds. The message mentions spaces because a trailing one is hard to see. I prefer a plain `Regex` to the platform's own email pattern, because it is permissive about unusual characters and also runs in an ordinary JVM test.

For the postal code, the row already asks for a number keyboard, so digits only is the expectation that the form itself expresses. I do not impose a length, because nothing in these lines says which country's format applies. With "5600.1" the present form sends the value on, while the new check returns "Use digits only" and holds the update back. "560001" passes. I compare with the range '0'..'9' and not with `isDigit()`, because the latter also accepts digits from other scripts. The mobile pattern has the same restriction.

Empty text needs a deliberate decision. The form can send an empty Email, Mobile or Postal Code today, and nothing here marks those fields as required, so making them mandatory would be a separate decision. Each function therefore returns null for an empty string. This also keeps the form quiet if the user in `state` starts with empty strings before the profile arrives, which is probably the case. A value made only of spaces is not empty and is rejected in all three fields: the email pattern allows no whitespace, the mobile value has no digits, and a space is not a digit for the postal code.

A disabled button without an explanation would be a new annoyance. The fields scroll inside the card while the button stays outside it, so the message under Email may well be out of sight when someone reaches for the button. That is why the labels of the invalid fields also appear directly above the button. They are listed in form order, so "Email, Mobile" reads the same way as the screen.

There are two consequences that I accept. A message can appear while a value is still half typed, since "9876" has only 4 digits; avoiding that would need focus tracking, and hence local state in a content function that has none. Also, a profile that already holds a malformed number cannot be updated, even for a change of city, until the number is corrected or cleared. The text above the button at least makes the reason clear, and clearing the field is always a way out.

Some comments have to follow the behaviour. The sentence saying that nothing checks the email or phone number becomes false, and the button comment mentions only loading. The file header should also say that the form checks these fields. The `isLoading` condition itself stays in place next to the new one, so a second update during loading is still prevented.

A test should pin down the three check functions directly, so I make them `internal` and leave the composable private. The useful cases are the boundaries: 6, 7, 15 and 16 digits for a mobile number, a plus sign at the start and in the middle, an email with a trailing space or without a dot in the domain, and a postal code with a hyphen. Each function also needs the empty string, which must give null. A UI test could then confirm that one malformed field disables the button and that correcting it enables the button again.

@@ -3,8 +3,9 @@
  * the drawer request to a view model as events. MyProfileScreen gets the view model from Hilt and
  * listens to its one-shot event flow for snackbars, navigation and drawer requests. It passes the
  * current state and the view model's onEvent handler to MyProfileScreenContent. The content keeps
- * no state of its own: each field shows a value from state and reports changes upward. A progress
- * indicator is layered over the form while state reports loading.
+ * no state of its own: each field shows a value from state and reports changes upward. Email,
+ * mobile and postal code are checked as they stand in state, and the update is held back while one
+ * of them is malformed. A progress indicator is layered over the form while state reports loading.
  */
 package com.jalvetec.app.feature_profile.ui.profile
 
@@ -96,6 +97,17 @@
     state: MyProfileState,
     onEvent: (MyProfileEvent) -> Unit
 ) {
+    // Derived from state, so a message appears and goes away as the text changes. Null means that
+    // the field is acceptable.
+    val emailError = emailErrorOrNull(state.user.email)
+    val mobileError = mobileErrorOrNull(state.user.phone)
+    val postalCodeError = postalCodeErrorOrNull(state.user.pincode)
+    // Labels of the fields that hold back the update, in the order in which the form shows them.
+    val invalidFields = listOfNotNull(
+        emailError?.let { "Email" },
+        mobileError?.let { "Mobile" },
+        postalCodeError?.let { "Postal Code" }
+    )
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -159,8 +171,9 @@
                     }
                 )
                 VerticalSpacer()
-                // The keyboard type only picks the soft keyboard layout; nothing here checks that
-                // the text is a valid email or phone number.
+                // The keyboard type only picks the soft keyboard layout and does not restrict the
+                // text, so a malformed value is still forwarded and shown, with a message below
+                // its row.
                 ProfileInfoRow(
                     label = "Email",
                     value = state.user.email,
@@ -169,6 +182,7 @@
                         onEvent(MyProfileEvent.ChangedEmail(it))
                     }
                 )
+                FieldErrorText(message = emailError)
                 VerticalSpacer()
                 ProfileInfoRow(
                     label = "Mobile",
@@ -178,6 +192,7 @@
                         onEvent(MyProfileEvent.ChangedMobile(it))
                     }
                 )
+                FieldErrorText(message = mobileError)
                 VerticalSpacer()
                 ProfileInfoRow(
                     label = "Address",
@@ -205,20 +220,31 @@
                         onEvent(MyProfileEvent.ChangedPostalCode(it))
                     }
                 )
+                FieldErrorText(message = postalCodeError)
                 VerticalSpacer()
             }
         }
 
         VerticalSpacer(height = MaterialTheme.dimension.space_large)
 
+        // The message below a field can be scrolled out of sight, so the fields at fault are also
+        // named here, next to the button that they disable.
+        if (invalidFields.isNotEmpty()) {
+            FieldErrorText(
+                message = "Correct before updating: ${invalidFields.joinToString()}",
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+            VerticalSpacer()
+        }
+
         // The button is disabled while loading, so a second update cannot be sent before the first
-        // finishes.
+        // finishes, and while a field is malformed.
         PrimaryButton(
             modifier = Modifier
                 .fillMaxWidth(0.9f)
                 .align(Alignment.CenterHorizontally),
             text = "Update Profile",
-            enabled = !state.isLoading,
+            enabled = !state.isLoading && invalidFields.isEmpty(),
             onClick = {
                 onEvent(MyProfileEvent.UpdateProfile)
             }
@@ -231,3 +257,51 @@
 
     }
 }
+
+/**
+ * Shows [message] in the error colour, or nothing at all when it is null.
+ */
+@Composable
+private fun FieldErrorText(
+    message: String?,
+    modifier: Modifier = Modifier
+) {
+    if (message != null) {
+        Text(
+            modifier = modifier.padding(horizontal = MaterialTheme.dimension.margin),
+            text = message,
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+// Lenient on purpose: one @, a dot in the domain and no whitespace.
+private val emailPattern = Regex("""[^@\s]+@[^@\s]+\.[^@\s]+""")
+
+// An optional leading plus, then digits and the usual separators.
+private val mobilePattern = Regex("""\+?[0-9 ().-]+""")
+
+private val mobileDigitCounts = 7..15
+
+// Each check returns the message to show, or null when the text is acceptable. Empty text is
+// acceptable everywhere, because none of these fields is marked as required.
+
+internal fun emailErrorOrNull(email: String): String? {
+    if (email.isEmpty() || emailPattern.matches(email)) return null
+    return "Enter a valid email address, without spaces"
+}
+
+internal fun mobileErrorOrNull(mobile: String): String? {
+    if (mobile.isEmpty()) return null
+    if (!mobilePattern.matches(mobile)) return "Use digits, with an optional + at the start"
+    // Separators do not count towards the length of the number.
+    val digitCount = mobile.count { it in '0'..'9' }
+    if (digitCount in mobileDigitCounts) return null
+    return "Enter ${mobileDigitCounts.first} to ${mobileDigitCounts.last} digits"
+}
+
+internal fun postalCodeErrorOrNull(postalCode: String): String? {
+    if (postalCode.all { it in '0'..'9' }) return null
+    return "Use digits only"
+}
